The Fun number page lets a user change their Fun number as often as they like. The confirmation dialog warns "Fun号只能修改一次", and the page keeps a username edit count, but nothing uses that count. A user who has already changed their number still gets an editable box and an open keyboard, and can submit another request that the server probably rejects. Once the one change is used, the page should show the number read-only. Tapping the box or the done button should explain this or just go back. A failed request should leave the page editable for a retry.

Today the page treats every visit the same way. init fetches the logged-in user and builds the title and the body. initView fills the edit box with the current name and opens the keyboard through SoftInputController.showSoftInputDelay. The done button compares the typed text with originUserName. If the text differs and is valid, it either asks for confirmation or sends at once. The user object carries a username edit count. sendRequest raises that count before the request and onFail lowers it again. Nothing reads the count to decide whether the page should accept a change at all.

That is the gap. The dialog text promises that the Fun number can be changed only once, and the count already records whether that has happened. Nothing connects the two. A user whose count is already positive can type a new name, pass validation, confirm, and watch the page close as if it worked. Then, probably, the server refuses and onFail rolls everything back. That round trip only shows the user a failure toast for something the client could have told them up front.

I want one piece of state, a boolean editLocked, that says whether the one allowed change has been used. I derive it from the count, not from the name. A positive count means a change has gone through. That matches how sendRequest treats the count: anything at or below zero becomes 1 on the first change. So "greater than zero" is exactly "at least one change recorded". I compute it in init, right after the user is fetched and before initTitle and initView, because both of those need it.

To show the lock, I make the edit box non-focusable, including in touch mode, and hide its cursor. I do not disable it. A disabled EditText does not deliver clicks, and I want a tap on the box to explain why it cannot be edited. So the box gets a click listener that shows a toast only while editLocked is true. While the box is focusable, the first tap gives it focus instead of a click. The listener would do nothing in that case anyway, so the unlocked behaviour stays as it is.

The clear button must not appear while the name is locked, or the user could blank the box even though it cannot be typed into. The helper that applies the lock, applyEditLock, hides deleteLay when locked. When unlocked it leaves deleteLay alone. I chose this deliberately. Before the change, initView never set deleteLay's visibility, so whatever the layout declares still applies for an unlocked page. In onFail, the existing lines already set the button from the failed text, and the helper does not override them.

The keyboard should not pop up for a name that cannot be changed, so the delayed showSoftInputDelay call now runs only when editLocked is false. The back button and the done button still call hideSoftInput on every exit, which is harmless when no keyboard was shown.

The done button gets the lock as an extra way into its "nothing to do" branch. The condition becomes editLocked or an unchanged name, and both cases hide the keyboard and go back. In the normal locked case the text cannot change anyway, because the box is not focusable. The guard still matters: if the text somehow differs while locked, the page must never reach validation or sendRequest. I also considered hiding the done button when locked, but going back is what the button does already when nothing changed, and it keeps the title bar unchanged.

The other approach the code suggests is to check the count inside sendRequest and refuse there. That would still let the user type, pass validation and confirm a dialog before saying no, which is the experience I want to avoid. It would also put a second early return in a method that already mutates the user before the request. Locking at the input is simpler and gives the right message at the right moment.

The page probably lives on inside SettingFlipperHelper after it is first built. The helper constructs it with new SetUserNameView(context) and later shows other views with showPrevious. So state must be updated when the request finishes, not only in init. In onSuccess, after saving the user, I set originUserName to the user's name, which sendRequest already changed, and put that name back into the box. Then I set editLocked to true and apply the lock. Putting the name back goes through the text watcher, which updates userName and may show the clear button, and applyEditLock then hides it again. If the page is shown again, it shows the new name read-only. Today it would still compare against the old originUserName.

In onFail the count has already been lowered by one. I recompute editLocked from it, not by forcing false, so the rule stays defined in one place, and then apply it. For any user who could reach sendRequest, the count was at or below zero before the attempt. It goes to 1 and falls back to 0, so the page is unlocked again. If it started negative, it comes back as 0, not the original value, but that is still "not greater than zero". The existing refresh of the main SettingView stays as it is. These callbacks probably run on the main thread, since onFail already touches deleteLay directly.

Take a user whose name is "abcdef1" with a count of 1. Under the present lines the page opens with the box editable and the keyboard up. Typing "abcdef2" and pressing done passes validation if StringUtil accepts it and shows the confirmation dialog, because the name is not empty. Confirming raises the count to 2, closes the page and sends the request. Under the new lines the box shows "abcdef1" with no cursor, no keyboard and no clear button. Tapping it shows "Fun号只能修改一次，已不能再修改", and done simply goes back.

Now take a user with an empty name and a count of 0. That user is unaffected until the request succeeds. Typing a valid name sends it at once, as before, and the count becomes 1. On success the page locks with that name as its origin. On failure the count returns to 0, editLocked becomes false, and the box stays editable with the clear button set from the failed text, as the existing onFail lines already do.

A test should pin down several cases. A user with a count of 0 or below gets a focusable box and the keyboard, and done with changed valid text still reaches the dialog or the request. A positive count gives a non-focusable box, a hidden clear button, the toast on tap, and done going back without calling attachUserName. After a successful callback the page is locked and originUserName equals the new name. After a failed one it is editable again and the count is back where it was.

Nothing a caller relies on changes. The constructors keep their signatures, sendRequest still sends only the name, and the toast and dialog texts that existed before are untouched. The added field and helper are private.

@@ -59,6 +59,12 @@
     private RelativeLayout deleteLay;
 
     /**
+     * True once the user has used the one allowed change of the Fun number, judged by a positive
+     * edit count. While set, the edit box only shows the name and the done button just goes back.
+     */
+    private boolean editLocked = false;
+
+    /**
      * Both constructors store the context and build the page through init.
      */
     public SetUserNameView(Context context) {
@@ -81,6 +87,8 @@
         // Inflation comes before initTitle and initView, which look up children of this layout.
         LayoutInflater.from(mContext).inflate(R.layout.set_username_view, this);
         user = AccountManager.getInstance().getCurrentLoginUser();
+        // Decided before initTitle and initView, which both depend on it.
+        editLocked = user.getUsername_edit_time() > 0;
         initTitle();
         initView();
     }
@@ -102,8 +110,11 @@
         // Puts the cursor after the last character, so typing appends to the current name.
         edit.setSelection(userName.length());
 
-        // Opens the keyboard for the edit box, so every route out of the page hides it again.
-        SoftInputController.showSoftInputDelay(mContext, edit);
+        // Opens the keyboard for the edit box only while the name can still be changed. Every
+        // route out of the page hides it again.
+        if (!editLocked) {
+            SoftInputController.showSoftInputDelay(mContext, edit);
+        }
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,6 +153,34 @@
             }
         });
 
+        // A locked edit box is not focusable, so taps arrive here as clicks and explain why the
+        // name cannot be typed into.
+        edit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editLocked) {
+                    ToastHelper.show("Fun号只能修改一次，已不能再修改");
+                }
+            }
+        });
+
+        applyEditLock();
+
+    }
+
+    /**
+     * Makes the edit box read-only while the name is locked and editable otherwise. The clear
+     * button is hidden while locked. When unlocked its visibility is left to the text watcher and
+     * the callers.
+     */
+    private void applyEditLock() {
+        edit.setFocusable(!editLocked);
+        edit.setFocusableInTouchMode(!editLocked);
+        edit.setCursorVisible(!editLocked);
+
+        if (editLocked) {
+            deleteLay.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -163,7 +202,8 @@
             @Override
             public void onClick(View v) {
                 //和原来的用户名是否相同
-                if (originUserName.equals(userName)) {
+                // A locked name never reaches validation or the request, even if the text differs.
+                if (editLocked || originUserName.equals(userName)) {
                     SoftInputController.hideSoftInput(mContext, edit);
                     SettingFlipperHelper.getInstance().showPrevious(mContext);
                 } else {
@@ -226,6 +266,13 @@
                 public void onSuccess() {
                     AccountManager.getInstance().setCurrentLoginUser(user); //把修改后的用户名
                     //存起来
+
+                    // The one allowed change is used. If this page is shown again, it shows the
+                    // new name read-only.
+                    originUserName = user.getUsername();
+                    edit.setText(originUserName);
+                    editLocked = true;
+                    applyEditLock();
                 }
 
                 @Override
@@ -244,6 +291,10 @@
 
                     user.setUsername_edit_time(user.getUsername_edit_time() - 1); //回退
 
+                    // The count is back where it was, so the page allows a retry again.
+                    editLocked = user.getUsername_edit_time() > 0;
+                    applyEditLock();
+
                     // Refreshes the main page so it shows the restored name, if that page has been
                     // created.
                     View view = SettingFlipperHelper.getInstance().getView(SettingFlipperHelper.view_set_main);
